Opening the currency picker or the date filter editor from the fundamental analysis settings can crash the app. This happens if the row is tapped after the activity has saved its state, for example while it is being sent to the background. The tap should then do nothing rather than crash.

Both click handlers, showCurrencyDialog and showDateIntervalDialog, check isActivityAlive. Each then takes the activity's support fragment manager, begins a transaction, adds slide animations when the back stack is not empty, replaces contentBox and calls commit(). Being alive is not the same as being able to commit. Once the fragment manager has saved its state, commit() throws IllegalStateException. A click that is queued as the activity goes to the background can reach this point and take the whole settings screen down. Nothing in either handler checks for it.

I could switch to commitAllowingStateLoss. That trade is poor here, because the pushed screen gets its listener through setListener and its items or filter through setters. If the transaction is lost or replayed on restore, the picker would show up without a way to report back. The clean behaviour is to refuse the navigation while the state is saved and return false. Both handlers already return false for a dead activity. The transaction setup is the same in both handlers, so I move it into one private helper. The helper returns null when isStateSaved() reports true, and both handlers bail out on null. This keeps the check in one place instead of two copies. The comment about slide animations moves with the code it describes.

The animation rule stays the same: animations are set only when getBackStackEntryCount() is above zero. Fragment tags, back stack name and the false return on success are also unchanged. In showDateIntervalDialog, dateFilter is still reloaded from storage before the check. That is harmless, because the reload only copies saved values. No new import is needed because I call isStateSaved on getSupportFragmentManager() directly.

Take a tap on the currency row with an empty back stack while the state is not saved. Today and afterwards, a transaction without animations replaces contentBox and is pushed under "setting". Now take the same tap after onSaveInstanceState. Today commit() throws. Afterwards the handler returns false, no transaction is started and the back stack count stays as it was. A test should pin down both cases for each row.

@@ -116,10 +116,12 @@
         screen.addPreference(new BaseSettingsPreferenceBottomDivider(getActivity()));
     }
 
-    private boolean showCurrencyDialog(Preference key) {
-        if (!isActivityAlive()) return false;
-
-        String[] aGroup = PrefsHelper.getSplitStrings("FUND_ANAL_PAIR_LIKE", ",");
+    /**
+     * Starts the transaction that pushes a sub-screen, or returns null when the fragment manager
+     * has already saved its state, because committing then would throw IllegalStateException.
+     */
+    private FragmentTransaction beginSubScreenTransaction() {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) return null;
 
         // Slide animations are set only when the back stack already holds entries, so the first
         // screen pushed appears without them.
@@ -127,6 +129,16 @@
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.back_slide_in, R.anim.back_slide_out);
         }
+        return ft;
+    }
+
+    private boolean showCurrencyDialog(Preference key) {
+        if (!isActivityAlive()) return false;
+
+        String[] aGroup = PrefsHelper.getSplitStrings("FUND_ANAL_PAIR_LIKE", ",");
+
+        FragmentTransaction ft = beginSubScreenTransaction();
+        if (ft == null) return false;
 
         ListSettingsFragment fragment = new ListSettingsFragment();
         fragment.setTitleRes(R.string.currency_filter);
@@ -152,10 +164,8 @@
         // Reloaded from storage just before the editor opens, so the editor starts from saved
         // values and later callbacks compare against them.
         dateFilter = DateRangeHelper.buildRange("FUND_ANAL_DATE_INTERVAL", "FUND_ANAL_DATE_FROM", "FUND_ANAL_DATE_TO", false);
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.back_slide_in, R.anim.back_slide_out);
-        }
+        FragmentTransaction ft = beginSubScreenTransaction();
+        if (ft == null) return false;
         DateFilterFragment dateFilterFragment = new DateFilterFragment();
         dateFilterFragment.setListener(this);
         dateFilterFragment.setFilter(dateFilter);
